Each time a CSV file has to be picked, whether for importing into a library, changing the file inside the import dialog or creating a library from a CSV, the file chooser opens in the home directory and lists every file. Someone importing several files from one folder has to browse back to it every time and then pick the CSV out from unrelated files. The chooser should reopen in the folder of the last file picked during the session, as long as that folder still exists, and fall back to the home directory otherwise. It should also offer a CSV filter while still allowing any file to be chosen.

Today `selectCSVFile` builds a fresh `FileChooser`, sets a title, and always sets the initial directory to `new File(System.getProperty("user.home"))`. It does not keep track of what the user chose before, and it registers no extension filters, so the native dialog lists every file in the folder. Three flows in the program call this method: `open(Window, ...)` here, the controller's button for changing the file inside the import dialog, and the create-library-from-CSV dialog. All of them inherit the same behaviour of going back to the home directory and showing no filter.

The gap is that the method has no memory. The chooser is a local that is thrown away after `showOpenDialog` returns, so nothing about the previous choice survives. Since the method is static and shared by every flow, a single static field holding the directory of the last picked file is the simplest place to put that memory. The directory is then remembered across all three flows, which is the point: a user who creates a library from a CSV and then imports a second CSV from the same folder starts in that folder.

I considered storing the last `File` and using its parent lazily, and I also considered persisting the folder in user preferences. Persisting would be a new stored setting that goes beyond what this file already does, so I keep the memory for the running session only. I store the parent directory right after a successful pick, because that is the value the chooser needs, and I only store it when `getParentFile()` is non-null. A path returned by the native chooser is absolute and should always have a parent, but a null check costs nothing.

The main edge case is a folder that disappears between two picks, for example a removed USB stick or a deleted directory. Handing a directory that does not exist to `setInitialDirectory` can make `showOpenDialog` fail on some platforms. So a small private helper returns the remembered directory only if `isDirectory()` is still true, and otherwise returns the same home directory as today. On the first call of a session the field is null and the result is exactly the current behaviour.

For the filters I add two `FileChooser.ExtensionFilter` entries. The CSV one comes first so it is selected by default, and the second is an all-files entry so that semicolon- or tab-separated exports named `.txt` can still be chosen. The controller lets the user change the CSV format, so such files are legitimate input. The CSV filter lists both `*.csv` and `*.CSV`, because pattern matching is case-sensitive in the GTK dialog. The all-files pattern is `*` and not `*.*`, so that files without an extension still show. I use literal descriptions instead of new `CommonStrings` keys, because I cannot be sure such keys exist in the bundles, and a missing key would probably throw when the chooser opens.

The return value does not change: a picked file is returned as before, and dismissal still returns null. The comment in `open(Window, ...)` about `showOpenDialog` returning null stays accurate, and so do the null checks in the callers. The comment above the initial directory has to be reworded because it would otherwise wrongly say the chooser always starts in the home directory, and the header comment gets a sentence about the remembered folder. The static field is only touched from the FX application thread, since file choosers can only be shown there, so it needs no synchronisation.

Here is an example. The user picks `/data/exports/books.csv`. Under the current code the next chooser opens in the home directory, such as `/home/u`, and lists everything. Under the new code `lastDirectory` becomes `/data/exports`, and the next chooser opens there with the CSV filter selected. If `/data/exports` is deleted before the next pick, `isDirectory()` is false and the chooser opens in `/home/u` again.

A test should check that the helper returns the home directory while nothing has been picked yet or when the remembered directory no longer exists, and returns the remembered directory when it does. Showing the native dialog itself is not practical to unit test, so those checks would target the helper's fallback logic. Cancelling the chooser must leave the remembered directory unchanged.

@@ -1,5 +1,6 @@
 /*
- * Imports entries into a library from a CSV file. `open(Window, ...)` shows a file chooser. If a
+ * Imports entries into a library from a CSV file. `open(Window, ...)` shows a file chooser, which
+ * reopens in the folder of the last file picked during the session and offers a CSV filter. If a
  * file is picked, the private `open` shows this FXML-backed dialog, whose controller is
  * initialised with the library and file. Confirming turns the controller's settings into an
  * `ImportOptions`. Those options are handed to an `ImportEntriesService`, which runs behind a
@@ -33,6 +34,13 @@
 
 public class CSVImportDialog extends DialogFXMLBase<CSVImportDialog.ImportOptions, CSVImportDialogController> {
 
+    /**
+     * Directory of the last CSV file picked through {@link #selectCSVFile(Window)}, so the next
+     * chooser opens where the user left off. Kept for the running session only and only touched
+     * on the FX application thread.
+     */
+    private static File lastDirectory;
+
     public CSVImportDialog(File file, LocalLibrary library) {
         super("/views/csv_import_dialog.fxml");
         setTitle(CommonStrings.getString("import"));
@@ -52,11 +60,26 @@
     public static File selectCSVFile(Window window){
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(CommonStrings.getString("import.open_file"));
-        // The chooser starts in the user's home directory, read from the standard `user.home`
-        // system property.
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        // The chooser starts in the folder of the last picked file while that folder still exists,
+        // and otherwise in the user's home directory, read from the standard `user.home` system
+        // property.
+        fileChooser.setInitialDirectory(initialDirectory());
+        // CSV files are offered first; the catch-all filter keeps other extensions, such as
+        // semicolon or tab separated `.txt` exports, selectable.
+        fileChooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv", "*.CSV"),
+                new FileChooser.ExtensionFilter("*", "*"));
 
-        return fileChooser.showOpenDialog(window);
+        File file = fileChooser.showOpenDialog(window);
+        if (file != null && file.getParentFile() != null)
+            lastDirectory = file.getParentFile();
+        return file;
+    }
+
+    private static File initialDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            return lastDirectory;
+        return new File(System.getProperty("user.home"));
     }
 
     public static void open(Window window, LocalLibrary library, EventHandler<WorkerStateEvent> importCallback){
